An online agent login records the server clock together with the device's elapsed time, so server time can be worked out later without trusting the wall clock. An online cashier login also receives the server's current date, but throws it away. After a device restart the recorded pair no longer fits the running clock, and a cashier signing in does nothing to renew it.

Accepted cashier logins from the session's own organization should renew the recorded pair under the same preference keys. A cashier from another organization, or a response without a date, should leave it alone. Agent logins should keep recording as they do today.

The agent login stores two numbers in shared preferences when the response carries a currentDate: the server time under LAST_SERVER_TIME_AT_LOGIN and SystemClock.elapsedRealtime() under LAST_DEVICE_TIME_AT_LOGIN. Together they let a reader compute server time as the stored server value plus the elapsed time since the stored device value. The cashier login receives the same kind of response and reads organizationId from it, but never passes its currentDate on to the preferences. The information arrives and is lost.

This matters because elapsedRealtime counts from boot. After a restart it begins again near zero, so the stored device value belongs to a clock that no longer exists, and the pair stays wrong until another login replaces it. A cashier login that reaches the server is a good opportunity to replace it, since it brings a fresh server date at a known moment.

Take an agent login with currentDate 1700000000000 at an elapsedRealtime of 5000000, assuming that currentDate is in milliseconds, as it probably is. The device restarts, and a cashier from the matching organization signs in at an elapsedRealtime of 60000 with currentDate 1700010000000. Today the preferences still hold 1700000000000 and 5000000, so the calculation gives 1699995060000, which is earlier than the agent login itself. With the new behaviour they hold 1700010000000 and 60000, and the same calculation gives 1700010000000 at that moment.

The simplest route would be to copy the preference block into the cashier path. I prefer to move it into one private function, saveServerTime, and call that from both logins. The two keys only mean something as a pair, so the writing of them should exist once. Calling saveSession from the cashier path would be the wrong tool, because it would overwrite the agent's session keys with the cashier's, and the comment in that path says those keys must stay as they were. The new function touches only the two time keys.

I put the cashier call inside the matchedOrganization == true branch. The server clock is the same whichever organization the officer belongs to, so recording it for everyone would also be defensible. However, the existing comment describes a mismatch as a case where nothing is cached, and I want such a login to keep leaving the device unchanged. With a session organization of 5 and a response of 7, the pair is untouched both today and afterwards, and the response is still returned. A response with no organization behaves the same way, because matchedOrganization is then null.

The null check on currentDate moves into saveServerTime, which returns early when there is no date. Neither value is written in that case, so a new device reading can never end up beside an old server time. In the cashier path I make the call first in the branch, before the entity is built, so that later database work does not delay the elapsedRealtime reading. In the agent path the call stays where the block stands now, after saveSession, so its order does not change.

The comment about mismatched organizations needs to say that the server time is not recorded either, and the header should mention that both kinds of login store the pair. The explanation of elapsedRealtime moves to the new function. Callers need no adjustment: the constructor keeps its five arguments, so the dependency injection module builds the class exactly as before. What a caller can notice is that the two preference values now change after a cashier login. Whatever reads them probably wants the latest pair, but I should check that no reader depends on them marking the agent's own login.

A test should run a cashier login with status 1 and a matching organization, and assert that both keys hold the response date and the current elapsed time while the session keys keep their values. Further cases should cover a different organization, a missing organization and a null currentDate, each starting from a stored pair and expecting it unchanged. An agent login with a date should still write both keys, which guards the code being moved.

@@ -5,7 +5,8 @@
  * credentials when the local record marks the token expired. Successful online logins feed authDao
  * and the preference keys that later lookups read. The cashier and store helpers query officerDao
  * by the organization captured at construction, and offline logins match a hashed password against
- * cached officers.
+ * cached officers. Online agent logins, and cashier logins of the same organization, also store the
+ * server time next to the elapsed time of the device.
  */
 package com.brivofen.evoucher.change.data.repositories
 
@@ -126,17 +127,7 @@
                         response.body.nfcKey ?: ""
                     )
 
-                    // Pairs the server clock with elapsedRealtime, which counts from boot and does
-                    // not follow wall-clock changes, so the two stored values together anchor
-                    // server time to a monotonic device reading.
-                    val serverTime = response.body.currentDate
-                    if (serverTime != null) {
-                        sharePref.edit().apply {
-                            putLong("LAST_SERVER_TIME_AT_LOGIN", serverTime)
-                            putLong("LAST_DEVICE_TIME_AT_LOGIN", SystemClock.elapsedRealtime())
-                            apply()
-                        }
-                    }
+                    saveServerTime(response.body.currentDate)
                 }
 
                 // Returned whenever the call succeeds, even when status is not 1 and nothing was
@@ -166,9 +157,14 @@
                         response.body.organizationId?.let { it == this.organizationId }
                     // matchedOrganization is null when the response has no organization and false
                     // when it differs: with a session organization of 5 and a response of 7,
-                    // nothing is cached, yet the response is still returned. This path never calls
-                    // saveSession, so the agent's session keys stay as they were.
+                    // nothing is cached and the server time is not recorded, yet the response is
+                    // still returned. This path never calls saveSession, so the agent's session
+                    // keys stay as they were.
                     if (matchedOrganization == true) {
+                        // Called before the database work, so that elapsedRealtime is read close to
+                        // the arrival of the response.
+                        saveServerTime(response.body.currentDate)
+
                         val entity = response.body.toAuthEntity()
                         entity.encryptedPassword = encryptedPassword
                         entity.firstLogin = !authDao.isExist(username)
@@ -250,6 +246,25 @@
         return sharePref.commit()
     }
 
+    /**
+     * Pairs the server clock with elapsedRealtime, which counts from boot and does not follow
+     * wall-clock changes, so the two stored values together anchor server time to a monotonic
+     * device reading. Each call replaces the previous pair, which matters after a restart, because
+     * elapsedRealtime then starts again from zero.
+     *
+     * A missing server time leaves the stored pair in place, so both values always come from the
+     * same login.
+     */
+    private fun saveServerTime(serverTime: Long?) {
+        if (serverTime == null) return
+
+        sharePref.edit().apply {
+            putLong("LAST_SERVER_TIME_AT_LOGIN", serverTime)
+            putLong("LAST_DEVICE_TIME_AT_LOGIN", SystemClock.elapsedRealtime())
+            apply()
+        }
+    }
+
     override suspend fun hasBasicOfflineSetting(): Boolean {
         // Uses the ids read at construction, not those saved by a later login through this
         // instance.
